The news-screen tests only cover the page posts on a single visit. The bulletin test already checks that a fetched item is stored once, but nothing checks the same for the hospital page's posts. If a return visit stored every post again, or reset a post the user had opened back to NEW, no test would fail. The refused-feed test has a similar gap: after the retried load succeeds it checks only what is on screen, not how many posts were stored or their order. Cover a second visit, and make the recovery path check storage and ordering as well.

The first page-posts test opens the news screen once and waits until the list holds two posts with the loading indicator hidden. It checks that the newer post, "Free heart check-up camp this Sunday at Shivajinagar" dated "Sat, 20 Jan, 2024", comes first, and that both stored rows have the NEW ordinal in FacebookFeed.status. It then taps the solar-power post and waits until the row with feed_id '1001_2002' has the VIEWED ordinal. Every check in it belongs to that one visit. The screen is never opened again.

A user opens the news screen many times, and each visit probably fetches the page again and stores what comes back. Two things can go wrong on a return visit. The same posts could be inserted again, so the table holds four rows instead of two. Or the stored rows could be overwritten with fresh NEW rows, which quietly undoes the VIEWED mark the user earned by opening a post. The bulletin test guards the first risk for its own table with "Row 4 was stored once, not duplicated". The page posts have no such guard, and the viewed status has no guard across visits at all.

The refused-feed test has a related gap. It makes the first load fail, puts the token back, and reloads the same screen with pause and resume. Its final wait then checks three things: two list entries, a visible list, and a GONE no-data text. It never asks how many rows ended up in FacebookFeed, and it never checks the order. The first test's own comment warns that reading the list before the loading indicator goes away can catch it before its final sort. The recovery wait does not check the indicator, so an order check placed right after it would be unreliable.

I want one new case for a return visit, and a tighter ending for the recovery case. To keep both from copying the first test's code, I will pull the repeated waits into small helpers inside the test class.

The first helper takes the news screen and returns its list once the list holds two posts and pbLoading is not VISIBLE. This is exactly the first test's current condition, with its comment about the final sort kept. The first test switches to it without losing any strength: the count must still be 2 and the indicator must still not be VISIBLE.

The second helper taps a row, waits until ShadowDialog reports a dialog, and returns that dialog. This is the tap-and-wait sequence the first test already uses.

The third helper takes a feed id and waits until that row has the VIEWED ordinal. The first test calls it with '1001_2002'. Its SQL is the same query the first test runs today, with the id passed in instead of written into the string. The first test's comment about the write landing after the dialog opens moves onto this helper.

I also lift the newer post's title-and-date prefix into a constant. Three places now check that the list starts with it, and a single copy keeps them from drifting apart. The value is the same literal the first test compares against today.

For the return visit I considered reusing the pause-and-resume trick from the refused-feed test. The problem is that the list already holds two posts and the indicator may already be hidden, so a wait on "two posts, not loading" could pass at once. It would then prove nothing about the second load. Opening the screen a second time through the same home screen avoids this. The existing newsScreen helper clicks the lnrNewsUpdate tile and opens whatever intent that click started, so a second call builds a brand-new activity whose list starts empty. Waiting for two posts on that instance therefore waits for that visit's own load. The next-started intent is probably consumed when it is read, so the second call gets the second intent and not the first again.

The new case does the following. It opens the screen, opens the solar-power post, and waits for '1001_2002' to become VIEWED. It dismisses the dialog. It opens the screen again and waits for that screen's list. Then it checks four things: the list still starts with the newest post, FacebookFeed holds 2 rows in total, '1001_2002' still has VIEWED, and exactly one row still has NEW.

Take the concrete case of one viewed post followed by a second visit. The present lines make no assertion at all here, so a table of 4 rows, or a VIEWED count of 0 for '1001_2002', would pass unnoticed. The new lines require a total of 2, a VIEWED count of 1 for that feed id, and a NEW count of 1. The NEW check matters on its own. It stops the second load from marking the untouched post as viewed, which the total and the per-id checks would not catch.

In the recovery case I add one more condition to the final wait: pbLoading must not be VISIBLE. This only tightens the wait, because every existing condition stays. After the wait come two checks. FacebookFeed must hold 2 rows, so the failed first load stored nothing and the retried load stored each post once. The list must start with the newest post. The test already checks 0 rows after the refusal, so this brackets the recovery on both sides: 0 before, 2 after. The order check is safe now only because of the extra indicator condition, which is the same reasoning the first test's comment gives.

A few edge cases remain. ShadowDialog.getLatestDialog is only asked for once in the new case, so a dialog left over from an earlier tap cannot confuse it. The dialog is dismissed before the second visit anyway, much as the bulletin test dismisses its dialog before the next tap. The new case reads thumbnails neither way, so it does not need the first test's thumbnail wait. Every call the helpers make (findViewById, getAdapter, getVisibility, tapRow, count, await) is already used in this class in the same way, and no new import is needed. The old first-test locals for the loading view disappear, because the helper owns them now. Nothing else in the class referred to them. The timeout stays at 10000 because every wait still goes through await.

@@ -39,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class NewsJobsTest {
 
+    /** The newer post's title and date, which open the list text once the posts are sorted. */
+    static final String NEWEST_POST = "Free heart check-up camp this Sunday at Shivajinagar\nSat, 20 Jan, 2024";
+
     @Before
     public void up() throws Exception {
         // A throwaway HomeJobsTest instance runs its setup, giving these tests the same
@@ -68,6 +71,50 @@
         assertTrue(what, AppRun.idleUntil(condition, 10000));
     }
 
+    /**
+     * Waits until the screen lists both page posts with its loading indicator no longer shown,
+     * and returns the list.
+     */
+    static ListView awaitPosts(Activity news) {
+        final ListView list = (ListView) news.findViewById(R.id.lstNewsAndUpdate);
+        final View loading = news.findViewById(R.id.pbLoading);
+        await("posts listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Checking the loading indicator as well as the count keeps an order check from
+                // reading the list before its final sort.
+                return list.getAdapter().getCount() == 2 && loading.getVisibility() != View.VISIBLE;
+            }
+        });
+        return list;
+    }
+
+    /** Taps the row whose text holds the given words and returns the dialog it opens. */
+    static Dialog openPost(ListView list, String row) {
+        HomeJobsTest.tapRow(list, row);
+        await("the post opened", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the post with the given feed id has VIEWED status; the wait allows for the write
+     * landing after the dialog opens.
+     */
+    static void awaitViewed(final String feedId) {
+        await("marked viewed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("SELECT COUNT(*) FROM FacebookFeed WHERE feed_id = '" + feedId + "' AND status = "
+                        + DatabaseHandler.EventStatus.VIEWED.ordinal()) == 1;
+            }
+        });
+    }
+
     static Activity newsScreen(XtrMasterScreen home) throws Exception {
         home.findViewById(R.id.lnrNewsUpdate).performClick();
         // Opens the screen from the intent that the tile tap started, not from a class name.
@@ -77,20 +124,11 @@
     @Test
     public void pagePostsAreLoadedStoredNewestFirstAndOpenedAsViewed() throws Exception {
         Activity news = newsScreen(HomeJobsTest.home());
-        final ListView list = (ListView) news.findViewById(R.id.lstNewsAndUpdate);
-        final View loading = news.findViewById(R.id.pbLoading);
         // the loader adds each post to the list as it stores it; the screen sorts them once the load is done
-        await("posts listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Checking the loading indicator as well as the count keeps the order check below
-                // from reading the list before its final sort.
-                return list.getAdapter().getCount() == 2 && loading.getVisibility() != View.VISIBLE;
-            }
-        });
+        ListView list = awaitPosts(news);
         String posts = HomeJobsTest.texts(list);
         // The list text starts with the newer post's title and date, so that post is listed first.
-        assertTrue(posts, posts.startsWith("Free heart check-up camp this Sunday at Shivajinagar\nSat, 20 Jan, 2024"));
+        assertTrue(posts, posts.startsWith(NEWEST_POST));
         // Both stored posts still have NEW status; the status column holds the enum's ordinal, so
         // the query compares against that number.
         assertEquals(2, count("SELECT COUNT(*) FROM FacebookFeed WHERE status = " + DatabaseHandler.EventStatus.NEW.ordinal()));
@@ -102,24 +140,29 @@
                 return StandInServer.store().requests("GET /files/fb-solar-wing.png").size() > 0;
             }
         });
-        HomeJobsTest.tapRow(list, "solar power");
-        await("the post opened", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openPost(list, "solar power");
         assertEquals("Our Baner wing now runs on solar power", ((TextView) details.findViewById(R.id.txtNewsInfo)).getText().toString());
-        await("marked viewed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the tapped post, by its feed id, is expected to become VIEWED; the wait
-                // allows for the write landing after the dialog opens.
-                return count("SELECT COUNT(*) FROM FacebookFeed WHERE feed_id = '1001_2002' AND status = "
-                        + DatabaseHandler.EventStatus.VIEWED.ordinal()) == 1;
-            }
-        });
+        // Only the tapped post, by its feed id, is expected to become VIEWED.
+        awaitViewed("1001_2002");
+    }
+
+    @Test
+    public void reopeningThePageStoresNoPostTwiceAndKeepsTheViewedOne() throws Exception {
+        XtrMasterScreen home = HomeJobsTest.home();
+        Dialog details = openPost(awaitPosts(newsScreen(home)), "solar power");
+        awaitViewed("1001_2002");
+        details.dismiss();
+        // A second visit builds a new screen whose list starts empty, so waiting for both posts
+        // waits for that visit's own load.
+        ListView list = awaitPosts(newsScreen(home));
+        String posts = HomeJobsTest.texts(list);
+        assertTrue(posts, posts.startsWith(NEWEST_POST));
+        // The second load finds both posts already stored: one row each, the opened one still
+        // VIEWED and the other still NEW.
+        assertEquals(2, count("SELECT COUNT(*) FROM FacebookFeed"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FacebookFeed WHERE feed_id = '1001_2002' AND status = "
+                + DatabaseHandler.EventStatus.VIEWED.ordinal()));
+        assertEquals(1, count("SELECT COUNT(*) FROM FacebookFeed WHERE status = " + DatabaseHandler.EventStatus.NEW.ordinal()));
     }
 
     @Test
@@ -152,10 +195,16 @@
             @Override
             public Boolean call() {
                 // After success the no-data text is GONE, not merely INVISIBLE as the list was.
+                // The loading indicator is checked too, so the order check below reads the sorted list.
                 return list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE
-                        && news.findViewById(R.id.txtNoData).getVisibility() == View.GONE;
-            }
-        });
+                        && news.findViewById(R.id.txtNoData).getVisibility() == View.GONE
+                        && news.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE;
+            }
+        });
+        // Only the retried load stored posts: one row each, listed newest first.
+        assertEquals(2, count("SELECT COUNT(*) FROM FacebookFeed"));
+        String posts = HomeJobsTest.texts(list);
+        assertTrue(posts, posts.startsWith(NEWEST_POST));
     }
 
     @Test
